The coupon picker can highlight the wrong entry. The code it is opened with is handed to the adapter as the selected coupon and is never checked against the list that is actually built. If that coupon is now restricted by region or busy state, it still looks chosen. If it is missing from the list, for example a virtual coupon that is skipped this time, nothing is highlighted at all.

After each list is built, the highlight should name an entry that can really be used. Otherwise it should fall back to the "no coupon" entry when the list has one. One visible consequence is that a caller passing no used coupon now sees "no coupon" highlighted.

The adapter's selectedCouponCode is set once in onCreate, straight from usedCoupon, which is the "used_coupon" extra or an empty string when that extra is absent. After that, showCoupons rebuilds the adapter's contents each time it runs: from the cache, after a fetch, after a refresh, or in virtual-only mode. It never looks at that code again. The adapter probably uses selectedCouponCode to decide which row looks chosen, so the highlight reflects what the caller believed before the list existed, not what the list now offers.

The gap appears in two ways. In the first, the code names a real coupon that showCoupons puts into the restricted group, bllessCanUses. The row still appears, marked region-disabled or busy-disabled, and it is also the highlighted row. The user then sees a selection they cannot actually keep.

In the second, the code names something that is not in the list at all. This happens with a virtual code such as VVIP_F when a super coupon exists or a real F coupon is present. It happens with a virtual coupon dropped because its call flag is restricted, with the fixed VVIP entry when vvipEnabled is false, and with a server coupon that is no longer returned. In all these cases nothing is highlighted, even when a "no coupon" entry sits near the top.

Here are two concrete cases under the present lines. First, usedCoupon is "C1", a server coupon with call flag H, and busyFlags is [pa85]. disableIfBusy marks C1 busy-disabled and it lands among the restricted coupons, but selectedCouponCode stays "C1". Second, usedCoupon is "VVIP_F" and a super coupon is set. The F virtual coupon is skipped, the list holds no "VVIP_F" row, and the highlight points at nothing.

Under the new lines, showCoupons resolves the highlight from the list it has just assembled, right before it clears and refills the adapter. The first case then gives "noUse". So does the second, as long as the picker is not in virtual-only mode. In virtual-only mode there is no noUse row and the result is an empty string, which matches today's "nothing highlighted".

The resolution order is deliberate. First I keep the adapter's current code if it still names a usable entry. A choice made inside the open picker, probably through the item click listener, should survive a refresh rather than be reset to the caller's code. Next I try usedCoupon, the code the caller asked for. Last I fall back to "noUse", but only if that entry is in the list. The empty string is the final answer when none of these applies. The resolver never returns null, which keeps the guarantee the onCreate comment gives about the selected code.

The trade-off of putting the current code first is this. If an earlier pass fell back to "noUse" and a refresh later brings the caller's coupon back as usable, the highlight stays on "noUse". The picker cannot tell a fallback from a deliberate tap on "no coupon". I prefer never overriding a possible user choice over restoring the caller's code.

For "usable" I reuse what showCoupons already knows instead of reading the bean's enable flags back. The file never reads those flags. Every real coupon that disableIfRegionNotAllowed or disableIfBusy rejects ends up in the restricted list that showCoupons builds anyway. A restricted virtual coupon never reaches the final list, and the fixed VVIP and noUse entries are always marked enabled. So an entry counts as selectable when its code matches a row in the final list and that row is not in the restricted list. Passing both lists to a small helper keeps the check exact without touching the bean's API.

The code comparison puts the wanted code on the left of equals. A server bean whose coupon code is null then simply fails to match instead of throwing. An empty or null wanted code counts as not selectable, so the empty default from onCreate falls through to the fallback.

When two rows carry the same code, the first one in list order decides. That is the row the user sees first, so it is the sensible one to judge.

Another approach would be to filter usedCoupon once in onCreate. That cannot work, because the list does not exist yet at that point and, on the fetch path, not until the callback runs. Resolving inside showCoupons covers every path that fills the adapter, including refreshes, with a single call.

The onCreate assignment stays, because it seeds the adapter before any list is built. I only add a comment saying it is a starting point. The usedCoupon field also gets a short description so it is clear that it keeps the caller's request while the adapter holds the effective choice. The comment above the clear and addAll calls is rewritten so it still describes what happens there.

One effect is visible to callers. When the caller passes no "used_coupon", the picker now opens with "no coupon" highlighted instead of nothing, and a stale or restricted code is replaced the same way. Nothing else about the list changes: not its order, not its entries, and not the disable flags.

A test should build the picker with busyFlags [pa85] and a cached H coupon named as used_coupon, and expect "noUse" as the selected code. It should check that a usable used coupon is kept as is. It should check that virtual-only mode with an unknown code yields an empty string. And it should check that a code chosen before a refresh survives showCoupons when that code is still usable.

@@ -60,6 +60,10 @@
      */
     public boolean virtualOnly;
     public boolean vvipEnabled;
+    /**
+     * The coupon code the caller passed in. The adapter's selected code starts from it, and
+     * showCoupons falls back to it when the current selection is no longer usable.
+     */
     public String usedCoupon;
     public Offset selectedOffset;
     public final ArrayList<PayCouponBean> coupons = new ArrayList<>();
@@ -111,6 +115,7 @@
         }
 
         adapter = new CouponAdapter(this, coupons);
+        // Only a starting point: showCoupons checks the selected code against every list it builds.
         adapter.selectedCouponCode = usedCoupon;
         couponList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         couponList.setAdapter(adapter);
@@ -296,9 +301,41 @@
             finalResult.add(insertIdx, noUseCoupon);
         }
 
-        // The adapter's contents are replaced as a whole.
+        // The highlighted code is checked against the new list, so a coupon that is missing or
+        // restricted is never shown as selected. The adapter's contents are replaced as a whole.
+        adapter.selectedCouponCode = resolveSelectedCoupon(finalResult, bllessCanUses);
         adapter.clear();
         adapter.addAll(finalResult);
+    }
+
+    /**
+     * Picks the code the adapter highlights. The current selection is kept when it still names a
+     * usable entry, then the code the caller passed in is tried, and otherwise the no-use entry is
+     * chosen when the list has one. An empty string means nothing is highlighted.
+     */
+    public final String resolveSelectedCoupon(ArrayList<PayCouponBean> shown,
+                                              ArrayList<PayCouponBean> restricted) {
+        String current = adapter.selectedCouponCode;
+        if (isSelectableCoupon(current, shown, restricted)) return current;
+        if (isSelectableCoupon(usedCoupon, shown, restricted)) return usedCoupon;
+        if (isSelectableCoupon("noUse", shown, restricted)) return "noUse";
+        return "";
+    }
+
+    /**
+     * Returns true when the list holds an entry with this code that was not marked restricted.
+     * Restricted virtual coupons never reach the list, so only real coupons need the check. When
+     * codes repeat, the first matching entry decides.
+     */
+    public final boolean isSelectableCoupon(String code, ArrayList<PayCouponBean> shown,
+                                            ArrayList<PayCouponBean> restricted) {
+        if (code == null || code.length() == 0) return false;
+        for (PayCouponBean coupon : shown) {
+            if (code.equals(coupon.getCoupon())) {
+                return !restricted.contains(coupon);
+            }
+        }
+        return false;
     }
 
     /**
